A FROM list is a chain of items, but nothing on the item says which one a qualifier such as the "o" in "o.id" refers to. Every resolver has to rebuild the "alias if present, otherwise the name" rule and walk the chain by hand, and it is easy to match a table's real name after it has been aliased. Items should be able to answer that lookup themselves.

The descriptor already holds everything needed to decide what a qualifier means. `alias` and `name` are fields, `hasAlias()` checks the alias with `StringUtil.isEmpty`, and `next` links one FROM item to the next. The class never combines these into an answer. I know of code elsewhere that writes `table.hasAlias() ? table.getAlias() : table.getName()` inline, and of a loop that walks `item.getNext()` over a table chain. Each resolver that needs "which FROM item is `o`?" writes that logic again. Sooner or later one copy will compare against the table name even when an alias exists. SQL does not allow that, because once `orders o` is written, `orders.id` no longer resolves.

I add three small members beside the accessors they build on. `getReferenceName()` sits next to `hasAlias()` and returns the alias when there is one, otherwise the name. `isReferencedBy(String)` asks whether one item answers to a qualifier. `findByQualifier(String)` sits next to `getNext()` and walks the chain from this item through `next`, returning the first item that matches, or null. I keep the rule in `getReferenceName()` so the single-item check and the chain search cannot drift apart. I also build it on `hasAlias()`, so an empty-string alias counts as no alias here in exactly the same way it does today.

I considered matching against both the alias and the name and letting callers choose. I rejected that because the ambiguity is the problem I want to remove: an aliased item must answer only to its alias. The comparison ignores case, which fits unquoted SQL identifiers. Quoted identifiers are probably stored in some other form, and this lookup does not try to handle them. The qualifier is a single identifier. A schema-qualified prefix like `s.t` is not split.

Edge cases follow from the fields. Items made from a `ColumnSource`, and derived-table items built by the long constructor, have a null name and usually no alias, so `getReferenceName()` is null and they never match. A null qualifier matches nothing. When two items share a reference name, the first one in chain order wins. Nothing existing changes: `getAlias()`, `getName()`, `hasAlias()` and `getNext()` keep returning exactly what they return now, so every current caller behaves the same. Tests should pin down the hiding of an aliased name, the case-insensitive match, the null result for an unknown qualifier, and skipping items with no name.

Take a chain built as `new ColumnDescriptor2(null, null, "orders", "o")` whose `next` is `new ColumnDescriptor2("customers")`. Today the only way to find `o` is a hand-written loop. With the new lines, `findByQualifier("o")` on the head returns the orders item. `findByQualifier("orders")` returns null because the alias hides the name. `findByQualifier("CUSTOMERS")` returns the second item, whose reference name is its name because it has no alias.

@@ -119,6 +119,12 @@
 
     public boolean hasAlias() { return !StringUtil.isEmpty(alias); }
 
+    /**
+     * The name by which the rest of the statement refers to this item: its alias when it has
+     * one, otherwise its name.
+     */
+    public String getReferenceName() { return hasAlias() ? alias : name; }
+
     /** A table whose statement is known. */
     public boolean isResolved() { return node != null; }
 
@@ -141,6 +147,30 @@
 
     public ColumnDescriptor2 getNext() { return next; }
 
+    /**
+     * Whether a qualifier such as the "t" of "t.col" names this item. An alias hides the
+     * table's own name, so an aliased item answers only to its alias. Case is ignored.
+     */
+    public boolean isReferencedBy(String qualifier)
+    {
+        String referenceName = getReferenceName();
+        return qualifier != null && referenceName != null && referenceName.equalsIgnoreCase(qualifier);
+    }
+
+    /**
+     * The first item of the chain that starts here and follows getNext() whose reference name
+     * is the qualifier; null when none matches.
+     */
+    public ColumnDescriptor2 findByQualifier(String qualifier)
+    {
+        for (ColumnDescriptor2 item = this; item != null; item = item.next)
+        {
+            if (item.isReferencedBy(qualifier))
+                return item;
+        }
+        return null;
+    }
+
     /** Whether a JOIN follows the item. */
     public boolean isJoin() { return statement != null; }
 
